The widget test places only one 5x2 widget, so it cannot catch the faults that appear once a second widget shows the same city. A refresh that redraws only the tapped widget would pass. So would buttons whose click intents collide, so that one widget's configure screen opens with the other widget's id. I want a second widget of the same provider bound after the first refresh. It must open the city and carry its own id on the configure button, and the first widget must keep its id. A refresh started from the second widget, and the later failed refresh, must redraw both widgets.

The test follows one scenario from start to finish. It resets the city list, installs the providers and initialises the facade with the app's navigation callbacks. It then adds Paris and starts MainService, keeping the ServiceController so later refreshes can feed it intents. It binds widget 91 of WidgetStyle5x2 at 320 by 160 and checks the tap and configure intents. It then runs a successful refresh and a failed one, each driven through the refresh button and the running service. Every check looks at the single id 91.

That leaves a real gap. The widget's buttons are click intents built per widget, and the refresh redraws widgets in response to the city's update. Those two behaviours only show their faults when more than one widget exists. Suppose every widget's configure intent is built with the same request code and the later one overwrites the extras. Then widget 91's configure button would open Widget5x2ConfigurationActivity with EXTRA_APPWIDGET_ID 92 once a second widget is drawn. With one widget the present assertion, assertEquals(id, configure.getIntExtra(...)), reads 91 and passes. In the same way, a refresh path that redraws only the id carried by the button's intent satisfies both awaits on widget 91 and is never asked about any other widget.

So I extend the scenario rather than starting a separate test. The file's header says all steps share one city, one running service and one status list, and that their order matters. A new method would need its own city, its own service and its own server state. It would also run in an order JUnit does not promise. The failure step points ApiConfig at a dead address and never restores it, so a second test method could easily start with a broken weather service, depending on order. Putting the new phase between the successful refresh and the failure step avoids that. At that point the city has fresh weather, the server is still in use, and the later failure step can also check the second widget.

Two small helpers keep the new lines readable and are also used by the existing steps. The first, button(id, child), reads the function row wrv_remote_div_func from the latest drawn view of a widget and returns the wrv_remote_image_button inside the given child. The test already does this inline, and it already needs a comment explaining that the row is looked up again because a redraw replaced the views that buttons held. A lookup that always starts from widget(id) makes that comment unnecessary. It also lets the same code serve both ids. The child positions become two constants, REFRESH_BUTTON at 1 and THEME_BUTTON at 2. They replace the comment that explained which child holds which button, so the configure and both refresh clicks now read button(id, THEME_BUTTON) and button(id, REFRESH_BUTTON). The ViewGroup import stays in use inside the helper.

The second helper, redrawn(id, before), is true when widget(id) is a different view object from the one recorded before the refresh and the widget shows wrv_remote_ImageView again. The AppWidgetManager shadow builds a new view when the layout id changes. A refresh moves the widget to the layout with wrv_main_tv_location and then back, so a widget that was redrawn ends up holding a new view. The existing step waits for wrv_main_tv_location to appear and then for the image view. That sequence is timing-sensitive even for one widget, because the updating layout must still be on screen when the first await looks. With two widgets I would be waiting for two short states at once. Comparing view identity does not depend on catching the intermediate layout. It only requires that the widget passed through a different layout at some point.

The new phase binds widget 92 with the same provider and size and calls onUpdate for that id alone. It then waits for the image view. A tap on its image view must open MainActivity with the same cityId as widget 91's tap, since both show Paris. Its theme button must open Widget5x2ConfigurationActivity with EXTRA_APPWIDGET_ID 92. Then the first widget's theme button is clicked again and must still carry 91. That last check is the one that catches an overwritten intent. The present test asserts 91 only before any other widget exists, so it cannot catch it.

Next comes a refresh started from widget 92 rather than 91. Before the tap I clear the status list, record both widgets' current views, age the weather by six hours as the existing step does, and read the server's request count. The tap must record a MainService start. That intent goes to the controller with start id 3. The await then requires status 2 in the cleared list and both widgets redrawn. After it, the request count must have grown, and TestServers.awaitUpdate(city, 2) holds the scenario until the city has settled, exactly as after the first refresh. Clearing states matters. Without it, the 2 recorded by the first refresh would satisfy the status part of the await immediately, and nothing would tie the success to this second refresh.

The failure step keeps all of its checks. It clicks through button(id, REFRESH_BUTTON) instead of walking the row by hand, and its start id becomes 4 because 3 is now taken. Before the click it records widget 92's view, and after the existing awaits on widget 91 it also waits for redrawn(92, that view). This means "a failed update redraws the widget with the weather it has" is checked for every widget of the city, not just the one whose button was pressed. A last tap on widget 91's image view must still open the city's cityId, because the redraw after a failure must keep the tap intent intact.

Here is one example with its values. Suppose the configure intent for 92 overwrote the extras of 91's. Today the test clicks 91's theme button once, before 92 exists, reads 91, and passes. After the change, the renewed click on 91's theme button reads 92 against the expected 91 and fails with that mismatch. Now suppose the service redraws only the widget named in the button's intent. Today nothing looks at 92. After the change, the refresh tapped on 92 redraws 92 but not 91. widget(91) stays the same object as firstBefore, redrawn(91, firstBefore) stays false, and the await never completes.

There are edge cases in the identity check. It rests on the refresh putting every widget of the city into the updating layout, not just the tapped one. The status is a per-city LiveData and the widgets probably observe the city rather than the button. The refresh step's own comment also speaks of the widget showing the city updating. Still, this is an assumption about the app that the new awaits now pin down. If the app only reapplied the same layout to the other widget, the view would stay the same and the test would hang at that await. That would correctly flag a widget that never showed the update. There is also the updating layout itself: if it contained wrv_remote_ImageView too, redrawn could turn true mid-update. That is why the status condition sits in the same await, the way the failure step already combines states.contains(3) with the image-view check.

A few variables are reused rather than duplicated. The requests count, the refresh intent and the configure intent are reassigned for the new phase, and none of them is read inside a lambda, so reassignment is fine. The lambdas capture only id, second, states and the recorded views, all of which are assigned once. Each click still reads its activity intent straight away through click, so getNextStartedActivity keeps returning the intent of the click just made.

The file's prose needs matching updates. The header gains a sentence on the second widget and on each configure button keeping its own id. The class javadoc speaks of redrawing the city's widgets in the plural. The comment that described the row lookup moves into the helper, so it stays true where it now lives.

@@ -4,7 +4,8 @@
  * the widget after both a success and a failure. widget and shows read the view that the
  * AppWidgetManager shadow holds for an id, and click returns the activity intent that a click
  * records. All steps share one city, one running service and one status list, so their order
- * matters.
+ * matters. After the first refresh a second 5x2 widget is bound for the same city; each widget's
+ * configure button must keep its own id, and the later refreshes must redraw both widgets.
  */
 package weather.service;
 
@@ -48,7 +49,8 @@
 
 /**
  * The widget jobs on the app's own callbacks: a placed widget's buttons and taps, the refresh
- * going through MainService, and the city's weather update or failure redrawing the widget.
+ * going through MainService, and the city's weather update or failure redrawing every widget
+ * placed for that city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationObserverComponentTest {
@@ -58,6 +60,10 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Positions in the function row of the child that holds the refresh and theme buttons. */
+    private static final int REFRESH_BUTTON = 1;
+    private static final int THEME_BUTTON = 2;
+
     private View widget(int id) {
         // This may be null before the widget is drawn, which shows guards against.
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
@@ -74,6 +80,19 @@
         // intent is read before the next click.
         view.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private View button(int id, int child) {
+        // The function row is read from the latest drawn view, because a redraw replaces the
+        // views that an earlier lookup held. Each child of the row has a wrv_remote_image_button.
+        ViewGroup row = widget(id).findViewById(ViewIds.wrv_remote_div_func);
+        return row.getChildAt(child).findViewById(ViewIds.wrv_remote_image_button);
+    }
+
+    private boolean redrawn(int id, View before) {
+        // The shadow builds a new view when the layout changes, and a refresh passes through the
+        // updating layout, so a redrawn widget holds another view and shows the image view again.
+        return widget(id) != before && shows(id, ViewIds.wrv_remote_ImageView);
     }
 
     @Test
@@ -112,10 +131,7 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The open intent carries the city's id as cityId.
         assertEquals(city.getLocation().getCityEntityId(), open.getIntExtra("cityId", 0));
-        ViewGroup buttons = widget(id).findViewById(ViewIds.wrv_remote_div_func);
-        // Child 2 of the function row holds the theme button and child 1, used below, holds
-        // refresh; each has a wrv_remote_image_button.
-        Intent configure = click(buttons.getChildAt(2).findViewById(ViewIds.wrv_remote_image_button));
+        Intent configure = click(button(id, THEME_BUTTON));
         assertEquals(Widget5x2ConfigurationActivity.class.getName(), configure.getComponent().getClassName());
         assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
@@ -125,7 +141,7 @@
         // The server's request count is taken before the tap, so a larger count afterwards shows
         // the refresh reached the server.
         int requests = server.requestCount();
-        buttons.getChildAt(1).findViewById(ViewIds.wrv_remote_image_button).performClick();
+        button(id, REFRESH_BUTTON).performClick();
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), refresh.getComponent().getClassName());
         service.withIntent(refresh).startCommand(0, 2);
@@ -138,16 +154,51 @@
         // Waits for the city's status 2 before the failure step changes the weather service.
         TestServers.awaitUpdate(city, 2);
 
+        // A second widget of the same provider shows the same city, and its buttons carry its
+        // own id, not the id of the first widget.
+        int second = RemoteViewsTestApp.bind(92, WidgetStyle5x2.class, 320, 160);
+        new WidgetStyle5x2().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{second});
+        await(() -> shows(second, ViewIds.wrv_remote_ImageView));
+        Intent openSecond = click(widget(second).findViewById(ViewIds.wrv_remote_ImageView));
+        assertEquals(MainActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(city.getLocation().getCityEntityId(), openSecond.getIntExtra("cityId", 0));
+        Intent configureSecond = click(button(second, THEME_BUTTON));
+        assertEquals(Widget5x2ConfigurationActivity.class.getName(),
+                configureSecond.getComponent().getClassName());
+        assertEquals(second, configureSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Drawing the second widget must leave the first widget's configure button on its own id.
+        configure = click(button(id, THEME_BUTTON));
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // A refresh from the second widget updates the city, and the update redraws both widgets.
+        // The status list is cleared so that status 2 must come from this refresh.
+        states.clear();
+        View firstBefore = widget(id);
+        View secondBefore = widget(second);
+        city.getLocation().setLastUpdateTime(System.currentTimeMillis() - 6 * 3600000L);
+        requests = server.requestCount();
+        button(second, REFRESH_BUTTON).performClick();
+        refresh = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), refresh.getComponent().getClassName());
+        service.withIntent(refresh).startCommand(0, 3);
+        await(() -> states.contains(2) && redrawn(id, firstBefore) && redrawn(second, secondBefore));
+        assertTrue(server.requestCount() > requests);
+        TestServers.awaitUpdate(city, 2);
+
         // a failed update redraws the widget with the weather it has
         ApiConfig.setWeatherService("http://127.0.0.1:1", "");
         city.getLocation().setLastUpdateTime(System.currentTimeMillis() - 6 * 3600000L);
-        // The function row is looked up again because the redraw replaced the views that buttons
-        // held.
-        buttons = widget(id).findViewById(ViewIds.wrv_remote_div_func);
-        buttons.getChildAt(1).findViewById(ViewIds.wrv_remote_image_button).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        // The second widget's view is kept so that its redraw after the failure can be seen.
+        View secondKept = widget(second);
+        button(id, REFRESH_BUTTON).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
         await(() -> shows(id, ViewIds.wrv_main_tv_location));
         await(() -> states.contains(3) && shows(id, ViewIds.wrv_remote_ImageView));
+        await(() -> redrawn(second, secondKept));
+        // After the failure the first widget still opens its city.
+        Intent reopened = click(widget(id).findViewById(ViewIds.wrv_remote_ImageView));
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(city.getLocation().getCityEntityId(), reopened.getIntExtra("cityId", 0));
         // Destroying the service ends its work before the next test.
         service.destroy();
     }
